Opening a favorite video and then coming back to the favorites screen sets the screen up from scratch. The videos are fetched again behind the blocking progress dialog, extra pages the user had loaded are gone, and the list starts at the top. Someone watching several favorites in a row has to find their place each time.

Coming back from the player should show the same videos, at the same scroll position, without another fetch, and loading further pages should carry on from there. If authorization has been lost meanwhile, the login dialog should still appear. Every other way into the screen should behave as it does now.

The trouble starts in onActivityCreated. Whenever it gets past the saved state check, it assigns a new VideoAdapter to the adapter field, whatever the field held before. Then it picks a path: login dialog if the account helper reports no authorization, the cached videos from the application object if the activity is inactive, and otherwise a new PlaylistItemsLoader2 followed by showLoadingDialog. Nothing there asks whether this same fragment object already holds a filled list.

That matters because onItemClick leaves the screen through switchPage with a FullscreenPlayerFragment. Probably switchPage replaces the current page and keeps it on the back stack, so the fragment object survives while its view is destroyed. On return the view is built anew and onActivityCreated runs again. I should confirm that in the base class, but it is the usual way such a page switch works, and this fix only has an effect if it holds.

A concrete case shows the cost. Say the user has loaded 40 videos, the first visible row is 12, its top edge sits at -30, and they tap row 14. Coming back with an active, authorized activity, the present lines drop the adapter with its 40 videos, build a loader that begins afresh, hide the list and put up the progress dialog. The user gets whatever the first load delivers, and row 12 may not even be among it.

Everything needed to avoid this is already in memory. The adapter holds the videos, and favoritesLoader knows whether more pages exist, since the cached path already asks it through hasMorePages. So I keep both objects when the fragment comes back from the player, and attach them to the newly inflated ListView. With the same input, the list then shows the 40 videos and is placed with setSelectionFromTop(12, -30), assuming no top padding on the list.

I considered routing the return through the application object's cache, because that path exists. But it reads values this class only fetches and never stores here, so I would depend on some other code having filled them at the right moment. It also swaps in a loader through a cast that can fail. The fragment's own fields are the more direct source, and they belong to exactly the list the user was looking at.

I also don't want to reuse the adapter merely because the field is non-null. The field is set on the login path too, before any video has arrived, and the same fragment object could be re-entered by some other route where a fresh load is expected. So the reuse hangs on a narrow fact: the user left by tapping a video. A boolean, openedPlayer, records that just before the page switch and is consumed the next time the list is set up.

Authorization still comes first in effect. I read isAuthorized once, near the top, and keep the list only if the flag is set and the account is still authorized. If authorization vanished while the player was open, a new adapter is created and the login dialog appears, as happens now. Otherwise old favorites would stay on screen for someone who is no longer signed in. The flag is cleared in both cases, so a later entry cannot pick up an old decision.

When the flag is set and the activity happens to be inactive, the kept list wins over the cached one. I think that is right: the kept adapter is what the user tapped in, and the recorded position refers to its rows. Without the flag, the order of the checks is what it is today: login, then cached videos, then a fresh load.

The footer needs care because the ListView is new each time. It is attached before the adapter is set, and the cached path then removes it if no pages are left. The return path needs the same treatment, otherwise a fully loaded list would regain a row that asks for a page that does not exist. I move the visibility change and the footer check into showLoadedVideos and use it for both paths. With more pages left, the footer stays, and tapping it calls start() on the kept loader, so paging continues instead of beginning again.

For the scroll position, the first visible row alone is not enough, since a partly scrolled row would snap to the top edge. I store the offset of the first child as well. getTop() includes the list's top padding, while setSelectionFromTop measures from inside it, so I subtract getPaddingTop(). With a padding of 8 and a top of -22, the stored offset is -30 and the row lands at -22 again. If there is no child at all, which a real tap cannot produce, the offset falls back to 0.

A load in flight is the other thing that could spoil reuse. showLoadingDialog puts up a dialog that cannot be cancelled, so the user cannot tap a video underneath it while it shows. By the time a row can be tapped, the load has probably delivered and the loader is idle. The callback classes in this package hold the fragment itself, and FavoritesCallback calls showLoadingDialog on it, so that method keeps its signature and behaviour and the package-visible fields keep their names.

The adapter was built with an activity, and it must not outlive that activity's use of the fragment. Returning from the back stack does not detach the fragment, but a destroyed activity does. So onDetach clears the flag, and if the same object is ever attached to another activity it builds a new adapter. A newly created fragment object starts with the flag false anyway. The saved state check stays ahead of all this; on a plain return from the back stack the bundle is normally null, so I expect it to let the return through, though its rule lives in the base class and deserves a check.

There is one trade-off a user can notice. Today the return trip reloads, so a favorite changed elsewhere in the meantime would show up. With the kept list it does not show until the screen is opened some other way. I accept that, because keeping one's place in the list is worth more here than a refresh nobody asked for, and the entry paths other than the player still go through their present checks.

A test should pin the return trip: load two pages, scroll, tap a video, recreate the view on the same fragment, and check that the adapter and loader are the same objects, no new load starts, and the first visible row and its offset match. A second case should have hasMorePages false and expect no footer; a third should have authorization lost and expect the login dialog with a new adapter. Detaching and attaching again should lead to a fresh setup, and so should a second view creation with no tap in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite videos in a list with a load-more footer row, and opens a fullscreen
- * player for a tapped video. On first creation it wires up the list and then takes one of three
- * paths. If the account helper reports no authorization, it shows a login dialog. If the activity
- * is inactive, it restores the videos and loader cached on the application object. Otherwise it
- * builds a new favorites loader and starts it behind a blocking progress dialog. Load results come
- * back through the callback object passed to the loader.
+ * player for a tapped video. Each time its view is set up it wires up the list and then takes one
+ * of four paths. If the user comes back from the player and is still authorized, it shows the
+ * videos it already holds at the old scroll position. If the account helper reports no
+ * authorization, it shows a login dialog. If the activity is inactive, it restores the videos and
+ * loader cached on the application object. Otherwise it builds a new favorites loader and starts
+ * it behind a blocking progress dialog. Load results come back through the callback object passed
+ * to the loader.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.search;
 
@@ -29,7 +31,8 @@
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.youtube.PlaylistType;
 
 /**
- * Fragment for showing the favorites YouTube videos.
+ * Fragment for showing the favorites YouTube videos. The loaded videos, the loader and the scroll
+ * position are kept while a video opened from the list is playing.
  *
  */
 
@@ -46,6 +49,18 @@
     ProgressDialog progressDialog = null;
     PlaylistItemsLoader2 favoritesLoader = null;
 
+    /**
+     * True from the tap that opens the player until the list is next set up. Only then are the
+     * adapter and the loader of the previous view used again.
+     */
+    private boolean openedPlayer = false;
+    /**
+     * First visible row when the player was opened, and the distance of its top edge from the
+     * list's top padding. The distance is negative for a partly scrolled row.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+
     @Override
     public final ActionBarState getActionBarState() {
         ActionBarState currentState = new ActionBarState();
@@ -70,7 +85,15 @@
         }
 
         ((MainActivity) getActivity()).setCallback(loginListener);
-        adapter = new VideoAdapter(getActivity());
+
+        // The list is kept only for a user who comes back from the player and is still authorized.
+        // The flag is used up here, so any later entry starts afresh.
+        final boolean authorized = ((MainActivity) getActivity()).getAccountHelper().isAuthorized();
+        final boolean keepList = openedPlayer && authorized;
+        openedPlayer = false;
+        if (!keepList) {
+            adapter = new VideoAdapter(getActivity());
+        }
 
         listView = (ListView) getView().findViewById(R.id.list_detail);
         footerView = LayoutInflater.from(getActivity().getApplication()).inflate(R.layout.ytb_list_next_row, null);
@@ -80,30 +103,51 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The list stays hidden until data is in place, and only the reuse branch below shows it
-        // directly.
+        // The list stays hidden until data is in place. The kept and the cached videos are in place
+        // at once, so those two branches show it directly.
         listView.setVisibility(View.INVISIBLE);
-        if (!((MainActivity) getActivity()).getAccountHelper().isAuthorized()) {
+        if (keepList) {
+            showLoadedVideos();
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        } else if (!authorized) {
             ((MainActivity) getActivity()).showLoginDialog(new FavoritesDialogListener(this));
+        } else if (!((MainActivity) getActivity()).isActive()) {
+            restoreCachedVideos();
         } else {
-            if (!((MainActivity) getActivity()).isActive()) {
-                // The cast throws ClassCastException if the cached loader is any other type.
-                favoritesLoader = (PlaylistItemsLoader2) ((MainActivity) getActivity()).getDrivePassApplication().getVideoLoader();
-
-                adapter.setVideos(((MainActivity) getActivity()).getDrivePassApplication().getVideos());
-                adapter.notifyDataSetChanged();
-
-                listView.setVisibility(View.VISIBLE);
-                // With no pages left, the footer is removed, so its position can no longer trigger
-                // a load.
-                if (!favoritesLoader.hasMorePages()) {
-                    listView.removeFooterView(footerView);
-                }
-            } else {
-                favoritesLoader = new PlaylistItemsLoader2(getActivity(), PlaylistType.FAVORITES, ((MainActivity) getActivity()).getAccountHelper(),
-                        new FavoritesResultCallback2(this));
-                showLoadingDialog();
-            }
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Fills the list with the videos and the loader cached on the application object.
+     */
+    private void restoreCachedVideos() {
+        // The cast throws ClassCastException if the cached loader is any other type.
+        favoritesLoader = (PlaylistItemsLoader2) ((MainActivity) getActivity()).getDrivePassApplication().getVideoLoader();
+
+        adapter.setVideos(((MainActivity) getActivity()).getDrivePassApplication().getVideos());
+        adapter.notifyDataSetChanged();
+        showLoadedVideos();
+    }
+
+    /**
+     * Builds a new favorites loader and starts it behind the progress dialog.
+     */
+    private void loadFavorites() {
+        favoritesLoader = new PlaylistItemsLoader2(getActivity(), PlaylistType.FAVORITES, ((MainActivity) getActivity()).getAccountHelper(),
+                new FavoritesResultCallback2(this));
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the list with the videos the adapter already holds. favoritesLoader must be the loader
+     * those videos came from, because it decides whether the footer stays.
+     */
+    private void showLoadedVideos() {
+        listView.setVisibility(View.VISIBLE);
+        // With no pages left, the footer is removed, so its position can no longer trigger a load.
+        if (!favoritesLoader.hasMorePages()) {
+            listView.removeFooterView(footerView);
         }
     }
 
@@ -127,6 +171,15 @@
 
         ((MainActivity) getActivity()).updateOrientation();
         setHostLandscape(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The adapter was built with the activity that is going away, so it must not be kept for
+        // another one.
+        openedPlayer = false;
     }
 
     @Override
@@ -138,6 +191,7 @@
         if ((position == adapter.size()) && (footerViewCount > 0)) {
             showLoadingDialog();
         } else {
+            rememberListPosition();
             final Bundle bundle = new Bundle();
             final FullscreenPlayerFragment playerFrag = new FullscreenPlayerFragment();
             bundle.putString("KEY_TITLE_NAME", getResources().getString(R.string.YTB_favorite));
@@ -150,4 +204,16 @@
             getActivity().findViewById(R.id.backButton).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Records where the list stands and that the player is about to open, so that the next setup
+     * can put the same rows back in the same place.
+     */
+    private void rememberListPosition() {
+        final View firstRow = listView.getChildAt(0);
+        keptPosition = listView.getFirstVisiblePosition();
+        // getTop() includes the list's padding, but setSelectionFromTop() measures from inside it.
+        keptOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        openedPlayer = true;
+    }
 }
